Tapping save without changing the device name still sends a rename request, shows a success toast and tells the device list to reload. That is a wasted network round trip plus a list refresh. When the name is unchanged, the screen should simply close.

The save handler only rejects an empty name. Otherwise it always posts the IMEI and the typed name to autha/v3/memberDevice/deviceNameSet. On success it shows "设置成功", posts BingDingEvent("1") on RxBus under "BingDingEvent", and finishes. The list screen starts this activity and probably reloads its devices when that event arrives. So opening the editor and pressing save as-is costs a request, a server write and a full list refresh, all for nothing. The handler also calls et_name.getText().toString() twice, once for the empty check and once for upJson.

The fix is to remember the name the screen opened with, keeping it in a field set in initView. The click handler reads the text once. If the text equals that original name, it finishes straight away: no request, no toast and no event. Comparing against a stored copy is more reliable than reading device.getDevName() again inside the click, and it makes clear that the comparison is against what was shown when the screen opened. I call equals on the typed string, which is never null, so a device whose getDevName() returns null is safe. Such a device shows an empty field, and any non-empty name typed there differs from null and is sent. I deliberately do not trim. Today "客厅 " and "客厅" are sent as different names, and that stays so. The empty-name toast is unchanged and still comes first.

The caller-visible change is narrow. For an unchanged name, the success toast and the BingDingEvent no longer appear, and the screen just closes. Every changed name follows exactly the same path as before. The upJson keys, their order and the endpoint stay the same, and the request now sends the single local string.

Examples: a device opened as "客厅" and saved untouched now only closes, where before it posted, toasted and fired the event. The same device renamed to "卧室" still posts imei plus "卧室", toasts and fires the event. A test should pin down that no request and no event occur for an unchanged name, and that a changed name still triggers both.

@@ -40,6 +40,8 @@
   TextView tv_save;
 
   private DeviceData device;
+  // Name shown when the screen opened; saving it unchanged needs no request.
+  private String originalName;
 
   @Override
   public int getLayoutId() {
@@ -57,13 +59,21 @@
   public void initView() {
     title.setTitleText("编辑设备").setOnBackFinish(this);
     tv_imei.setText(device.getImei());
-    et_name.setText(device.getDevName());
+    originalName = device.getDevName();
+    et_name.setText(originalName);
     tv_save.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
+        String name = et_name.getText().toString();
         // An empty name stops here with a long toast and no request.
-        if(EmptyUtils.isEmptyText(et_name.getText().toString())){
+        if(EmptyUtils.isEmptyText(name)){
           showLongToast("请输入设备名称");
+          return;
+        }
+        // An unchanged name closes the screen without a request and without posting
+        // BingDingEvent, so the device list does not reload for nothing.
+        if(name.equals(originalName)){
+          finish();
           return;
         }
         // upJson takes keys and values in alternating order: "imei" with the device's IMEI, then
@@ -71,7 +81,7 @@
         EasyHttp.post("autha/v3/memberDevice/deviceNameSet")
                 .upJson(
                         "imei",device.getImei(),
-                        "devName",et_name.getText().toString()
+                        "devName",name
                 ).execute(new SimpleCallBack<Void>() {
                   @Override
                   public void onError(ApiException e) {
